Sending a picked image handles exactly one file. Someone who picks several images needs a separate send for each, and nothing ties those sends together, so their order in the chat is not assured. Let one send take further image files besides the first and deliver them all in the order given, each as its own message with the owner's onResult run for it. If any file is missing, the others should still go out, and the existing toast should appear once, at the end. Single-image callers must compile and behave as they do now.

The class holds one File and one MediaPicker, and invokeSuspend reads that single file into a local. If it is not null, the body goes on to send one message through container.proxy.sendMessage; otherwise it shows the long toast for R.string.s04. There is no room for a second image anywhere: not in the fields, not in the constructor, and not in create, which passes only file, owner and the continuation to the fresh instance.

So a pick of three images means three instances, each started on its own. Whether their messages leave in the order they were picked then depends on how the launches are scheduled, which this class cannot influence. With missing files it is also awkward: two nulls among several launches give two toasts. One pass that knows all the files can settle both points, since the header says the body has no suspension point and runs straight through.

I keep the file field and the three-argument constructor as they are for callers, and add a moreFiles list beside them with a second constructor that accepts it. Replacing file by a list would be tidier inside, but file is public and the present constructor is what existing code builds with, so changing either could break something elsewhere. The old constructor delegates with an empty list, which makes the single image just the shortest case of the general path. The two constructors differ in arity, so passing a null file stays unambiguous.

The list is copied when the instance is built. The body may run later than the construction, and a picker could well clear or reuse its selection list in between; with a shared reference the messages would then follow whatever the list holds at that moment. create has to hand moreFiles on as well. That is the easiest thing to miss, because invoke runs the instance that create returns, so a forgotten argument there would drop every image after the first.

In invokeSuspend I put file first, append moreFiles and loop. The existing body already sits at the right depth to become the loop body, so each pass builds and sends its own message, and onResult runs once per image. I prefer that to calling the callback once for the whole batch, because the extension is set on each message separately and every image should carry what the callback supplies.

A null entry sets a flag and the loop moves on; after the loop the flag decides on the toast. Stopping at the first null would lose good images behind it, and showing the toast inside the loop would repeat it. Today, a file photo.jpg gives one sendMessage call and no toast, and a null file gives no message and one toast. Under the new lines both give the same, since the loop then runs exactly once. With a.jpg as file and b.jpg, null, c.jpg as the further files, three messages go out in the order a, b, c, followed by one toast.

An empty further list is ordinary and equals the old call. A null list fails at construction, where the mistake is made, rather than later inside the coroutine; I think that is right for a parameter only new callers pass. If sendMessage or the callback throws partway, the exception leaves the body as it does now, with the earlier images already sent. I don't add recovery for that.

A test should pin the order of messages for several files, one onResult call per image, the single toast when two entries are null, and the two single-file cases unchanged. It should go through invoke rather than invokeSuspend directly, so that create is covered, and it should alter the caller's list after construction to prove the copy. The header comment speaks of one image file, so it needs to describe the batch too. The picker itself still has to pass its remaining selection, which is a separate step.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body that sends one image file as a chat message through MediaPicker's container, or
- * shows a long toast when there is no file. It has no suspension point, so it finishes in a single
- * pass and always returns Unit.
+ * Coroutine body that sends one or more image files, each as its own chat message, through
+ * MediaPicker's container, and shows one long toast when any of them is missing. It has no
+ * suspension point, so it finishes in a single pass and always returns Unit.
  */
 package app.chat.ui;
 
@@ -13,7 +13,10 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.utils.Cs;
@@ -23,16 +26,26 @@
 public final class SendImageMessageCoroutine extends quN.g2 implements qFu.pw_2 {
     public final File file;
     public final MediaPicker owner;
+    // Further images of the same pick; empty when only one image is sent.
+    public final List<File> moreFiles;
 
     public SendImageMessageCoroutine(File file, MediaPicker mediaPicker, kotlin.coroutines.Continuation<? super SendImageMessageCoroutine> continuation) {
+        this(file, Collections.emptyList(), mediaPicker, continuation);
+    }
+
+    // Sends file first and then moreFiles in list order. Each image becomes its own message, so the
+    // owner's onResult runs once for each of them.
+    public SendImageMessageCoroutine(File file, List<File> moreFiles, MediaPicker mediaPicker, kotlin.coroutines.Continuation<? super SendImageMessageCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.file = file;
+        // Copied, because the caller may change its list before the coroutine runs.
+        this.moreFiles = new ArrayList<>(moreFiles);
         this.owner = mediaPicker;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new SendImageMessageCoroutine(this.file, this.owner, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new SendImageMessageCoroutine(this.file, this.moreFiles, this.owner, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -46,8 +59,16 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutine_suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         qp5.mi.u(obj);
-        File file = this.file;
-        if (file != null) {
+        List<File> files = new ArrayList<>();
+        files.add(this.file);
+        files.addAll(this.moreFiles);
+        boolean anyMissing = false;
+        for (File file : files) {
+            // A missing file does not hold back the images after it.
+            if (file == null) {
+                anyMissing = true;
+                continue;
+            }
             MediaPicker mediaPicker = this.owner;
             Container container = mediaPicker.container;
             // The recipient account and session type come from the owner's container, and the file
@@ -63,7 +84,9 @@
             // added to it.
             createImageMessage.setRemoteExtension(remoteExtension);
             container.proxy.sendMessage(createImageMessage, false);
-        } else {
+        }
+        // One toast for the whole pick, however many files are missing.
+        if (anyMissing) {
             kotlin.Lazy lazy = ToastUtils.mainLooperLazy;
             ToastUtils.showLongRes(R.string.s04);
         }
